When one of the modules opened from the switch view (HA, iSCSI Admin, Admin Domain, FCR Admin, Fabric Watch, Switch Admin, Perf Monitor) or the switch report fails to open, the user sees nothing: the click appears to be ignored and only the log knows why. Please show an error dialog that names what could not be opened, for every one of these. The seven module launches should share one failure handling, so that they cannot drift apart. Launched-flag handling, log messages, window sizes and the choice between standalone applet and document must stay as they are.

Each of the seven module launchers follows the same script today. It calls setOtherAppletLaunched(true) on the main panel, asks isSingleApplet which route to take, and then calls either startStandaloneApplet or showDocument. If anything throws, the catch sets the flag back to false and logs an error. Nothing in that catch reaches the screen, so someone who asks for a module that fails to start is left looking at an unchanged window.

The switch report has the same gap in a smaller form. It calls showDocument with switchReport.html, catches any exception and logs it. It never touches the launched flag, and that is deliberate according to the comment beside it, so the report needs the user-facing message but must not be pulled into the flag handling.

The class already has a habit for telling the user something went wrong: the two commands refused while maps are enabled use JOptionPane with ERROR_MESSAGE and a null parent. I follow that form for the new message. It needs no new import, and a failed launch then looks like the other errors this handler raises.

The smallest answer is one more call in each of the eight catch blocks. I don't like it for the modules, because the flag, the branch and the catch are already copied seven times, and the missing message is missing in all seven for that very reason. An eighth module written by copying could easily lose one of the steps. I would rather have the sequence written once and let each command supply only what is different about it.

What differs is small: the module constant, the window size, the boolean given to showDocument, and the wording of the log entry. The obvious shape is a private method taking all of these as parameters. That would make me name the type of the WTModule constants in its signature, and it would have to swallow the performance monitor's special case, where the boolean is worked out from the operating system name only on the document route. Passing the value in would mean computing it even when the standalone route is taken.

So I use a small private abstract inner class, ModuleLauncher, with two steps for a command to fill in, startStandalone and openDocument, and a launch method that owns the sequence. Each command creates an anonymous subclass and launches it. The calls to startStandaloneApplet and showDocument stay spelled exactly as they are, with their constants and sizes in plain sight, and the operating system check stays inside the performance monitor's document step. Both steps declare throws Exception, because the present catch is for Exception and showDocument may well declare a checked one.

The log wording has a regular pattern: a source, then ":  could not launch ", then a name, then ": ". Most commands use SwitchApplet as the source, while iSCSI uses iSCSIAdminApplet, Admin Domain uses ADAdminApplet and FCR uses FCRAdminApplet. I pass the source and the name separately, and a helper, reportLaunchFailure, assembles the same text, including the two spaces after the first colon. The dialog uses the same name, so what a user reads out matches what is in the log. The price is that searching the source for a whole log sentence no longer finds it, which I accept.

Order matters in the failure path. showMessageDialog blocks until the dialog is closed, so anything placed after it waits for the user. The flag therefore has to be reset first, then the error logged, and only then the dialog shown. If the dialog came first, the main panel would keep believing another applet is running for as long as the message stays open.

Take the HA command where showDocument throws an IllegalStateException. Under the present lines the flag goes to true, the exception is caught, the flag goes to false, and "SwitchApplet:  could not launch HA: " is logged with the exception; then the method returns silently. Under the new lines the flag goes through the same two values and the same text is logged, and after that a dialog titled "Launch Error" says "HA could not be opened."

Now take iSCSI on the standalone route. Today a successful launch calls startStandaloneApplet with 800 and 590 and leaves the flag true; that is unchanged, and no dialog appears. If that call throws, the log still gets "iSCSIAdminApplet:  could not launch iSCSI Admin: ", and the user now reads "iSCSI Admin could not be opened." For the report, a throwing showDocument logs "SwitchApplet:  could not launch Switch Report: " as before, and the dialog names Switch Report, with the flag never involved.

Some failures stay outside this. Only Exception is caught, so an Error such as a missing class still passes straight through, as it does now. If resetting the flag itself throws, neither the log nor the dialog is reached; today the log entry is lost in the same situation. And a module that starts and then fails later, after the call has returned, can't be noticed here. I keep all three, since widening the catch would be a different decision.

I leave the exception's own message out of the dialog. It can be null or purely technical, and the log already holds the whole exception. The performance monitor also has an inner catch around reading os.name; that one doesn't stop the launch, it merely leaves isWindows false, so it should go on logging without a dialog.

Nothing changes for whoever builds the handler. The action panel creates it with its context and true for standAlone, and the constructor and actionPerformed keep their signatures. With true passed there, a web-started applet probably takes the standalone route in practice, so both steps deserve equal care. The description at the top of the file says a failed launch is only logged and the flag reset, so it has to mention the dialog too.

A test should drive the handler through actionPerformed with a context whose launch calls throw, once per command and per route. It should pin the flag sequence true then false, the exact log text, and the name in the dialog, plus the report leaving the flag alone. It should also check that a successful launch leaves the flag true and shows no dialog, and that the sizes and booleans reach the context unchanged. Because JOptionPane is called directly, such a test needs a display or a way to intercept the dialog; without a display the call throws a HeadlessException, though by then the flag is reset and the log entry written.

@@ -3,7 +3,9 @@
  * switch report, showing a preference dialog, or switching the main panel's tab. Each module
  * launcher marks another applet as launched before starting it, then either starts it as a
  * standalone applet or shows it as a document, depending on isSingleApplet. If the launch throws,
- * the flag is reset and the error is logged. Two commands are refused with an error dialog while
+ * the flag is reset, the error is logged and a dialog tells the user what could not be opened; a
+ * switch report that fails to open is logged and shown in the same way, without the flag.
+ * Two commands are refused with an error dialog while
  * the switch model reports getMapsEnabled as true.
  */
 package com.obroren.web.switchview.actions;
@@ -102,6 +104,55 @@
 	}
 
 	/**
+	 * One launch of another module. A command supplies the two ways of starting its module; the
+	 * launched flag, the choice between the two ways and the failure handling are the same for all.
+	 */
+	private abstract class ModuleLauncher {
+		private final String logSource;
+		private final String moduleName;
+
+		/**
+		 * @param logSource
+		 *          the name that starts the log entry of a failed launch.
+		 * @param moduleName
+		 *          the module's name in the log entry and in the error dialog.
+		 */
+		ModuleLauncher(String logSource, String moduleName) {
+			this.logSource = logSource;
+			this.moduleName = moduleName;
+		}
+
+		abstract void startStandalone() throws Exception;
+
+		abstract void openDocument() throws Exception;
+
+		void launch() {
+			try {
+				// The flag is set before launching so it is already true while the module starts;
+				// the catch resets it so a failed launch does not leave it set.
+				context.getMainPanelObj().setOtherAppletLaunched(true);
+				if (isSingleApplet()) {
+					startStandalone();
+				} else {
+					openDocument();
+				}
+			} catch (Exception ee) {
+				// Reset before reporting, because the dialog blocks until the user closes it.
+				context.getMainPanelObj().setOtherAppletLaunched(false);
+				reportLaunchFailure(logSource, moduleName, ee);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed launch, then tells the user which module or page could not be opened.
+	 */
+	private void reportLaunchFailure(String logSource, String moduleName, Exception ee) {
+		logger.error(logSource + ":  could not launch " + moduleName + ": ", ee);
+		JOptionPane.showMessageDialog(null, moduleName + " could not be opened.", "Launch Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * True only when the applet is web-started and standAlone was passed as true; a web-started
 	 * applet built with standAlone false still uses showDocument.
 	 */
@@ -117,109 +168,96 @@
 	 * This method is used to handle the HA action.
 	 */
 	private void ha_actionPerformed() {
-		try {
-			// The flag is set before launching so it is already true while the module starts; the
-			// catch resets it so a failed launch does not leave it set.
-			context.getMainPanelObj().setOtherAppletLaunched(true);
-			if (isSingleApplet()) {
+		new ModuleLauncher("SwitchApplet", "HA") {
+			void startStandalone() throws Exception {
 				context.startStandaloneApplet(WTModule.HiAvail, 720, 600);
-			}else{
+			}
+
+			void openDocument() throws Exception {
 				// The boolean passed to showDocument is true for this command and for iSCSI, Admin
 				// Domain and FCR, false for Fabric Watch and Switch Admin, and chosen from the
 				// operating system name for the performance monitor.
 				context.showDocument(WTModule.HiAvail, true, 720, 600);
 			}
-		} catch (Exception ee) {
-			context.getMainPanelObj().setOtherAppletLaunched(false);
-			logger.error("SwitchApplet:  could not launch HA: ", ee);
-		}
+		}.launch();
 	}
 
 	private void iSCSI_actionPerformed() {
-		try {
-			context.getMainPanelObj().setOtherAppletLaunched(true);
-			if (isSingleApplet()) {
+		new ModuleLauncher("iSCSIAdminApplet", "iSCSI Admin") {
+			void startStandalone() throws Exception {
 				context.startStandaloneApplet(WTModule.iSCSI, 800, 590);
-			}else{
+			}
+
+			void openDocument() throws Exception {
 				context.showDocument(WTModule.iSCSI, true, 800, 590);
 			}
-		} catch (Exception ee) {
-			context.getMainPanelObj().setOtherAppletLaunched(false);
-			logger.error("iSCSIAdminApplet:  could not launch iSCSI Admin: ", ee);
-		}
+		}.launch();
 	}
 
 	private void ad_actionPerformed() {
-		try {
-			context.getMainPanelObj().setOtherAppletLaunched(true);
-			if (isSingleApplet()) {
+		new ModuleLauncher("ADAdminApplet", "Admin Domain") {
+			void startStandalone() throws Exception {
 				context.startStandaloneApplet(WTModule.AdminDomain, 800, 590);
-			}else{
+			}
+
+			void openDocument() throws Exception {
 				context.showDocument(WTModule.AdminDomain, true, 800, 590);
 			}
-		} catch (Exception ee) {
-			context.getMainPanelObj().setOtherAppletLaunched(false);
-			logger.error("ADAdminApplet:  could not launch Admin Domain: ", ee);
-		}
+		}.launch();
 	}
 
 	private void fcr_actionPerformed() {
-		try {
-			context.getMainPanelObj().setOtherAppletLaunched(true);
-			if (isSingleApplet()) {
+		new ModuleLauncher("FCRAdminApplet", "FCR Admin") {
+			void startStandalone() throws Exception {
 				context.startStandaloneApplet(WTModule.FCR, 800, 590);
-			}else{
+			}
+
+			void openDocument() throws Exception {
 				context.showDocument(WTModule.FCR, true, 800, 590);
 			}
-		} catch (Exception ee) {
-			context.getMainPanelObj().setOtherAppletLaunched(false);
-			logger.error("FCRAdminApplet:  could not launch FCR Admin: ", ee);
-		}
+		}.launch();
 	}
 
 	/**
 	 * This method is used to handle the event alerts action.
 	 */
 	private void eventAlerts_actionPerformed() {
-		try {
-			context.getMainPanelObj().setOtherAppletLaunched(true);
-			if (isSingleApplet()) {
+		new ModuleLauncher("SwitchApplet", "Fabric Watch") {
+			void startStandalone() throws Exception {
 				context.startStandaloneApplet(WTModule.FabricWatch, 770, 585);
-			}else{
+			}
+
+			void openDocument() throws Exception {
 				context.showDocument(WTModule.FabricWatch, false, 770, 585);
 			}
-		} catch (Exception ee) {
-			context.getMainPanelObj().setOtherAppletLaunched(false);
-			logger.error("SwitchApplet:  could not launch Fabric Watch: ", ee);
-		}
+		}.launch();
 	}
 
 	/**
 	 * This method is used to handle the switchAdmin action.
 	 */
 	private void switchAdmin_actionPerformed() {
-		try {
-			context.getMainPanelObj().setOtherAppletLaunched(true);
-			if (isSingleApplet()) {
+		new ModuleLauncher("SwitchApplet", "Switch Admin") {
+			void startStandalone() throws Exception {
 				context.startStandaloneApplet(WTModule.SwitchAdmin, 770, 585);
-			}else{
+			}
+
+			void openDocument() throws Exception {
 				context.showDocument(WTModule.SwitchAdmin, false, 770, 585);
 			}
-		} catch (Exception ee) {
-			context.getMainPanelObj().setOtherAppletLaunched(false);
-			logger.error("SwitchApplet:  could not launch Switch Admin: ", ee);
-		}
+		}.launch();
 	}
 
 	/**
 	 * This method is used to handle the perf action.
 	 */
 	private void perf_actionPerformed() {
-		try {
-			context.getMainPanelObj().setOtherAppletLaunched(true);
-			if (isSingleApplet()) {
+		new ModuleLauncher("SwitchApplet", "Perf Monitor") {
+			void startStandalone() throws Exception {
 				context.startStandaloneApplet(WTModule.PerfMonitor, 750, 590);
-			}else{
+			}
+
+			void openDocument() throws Exception {
 				// Starts as an empty string, so if reading the property throws, indexOf returns -1
 				// and isWindows stays false.
 				String os_name = "";
@@ -237,10 +275,7 @@
 					isWindows = true;
 				context.showDocument(WTModule.PerfMonitor, isWindows, 750, 590);
 			}
-		} catch (Exception ee) {
-			context.getMainPanelObj().setOtherAppletLaunched(false);
-			logger.error("SwitchApplet:  could not launch Perf Monitor: ", ee);
-		}
+		}.launch();
 	}
 
 	/**
@@ -252,7 +287,7 @@
 			// never touches the launched flag.
 			context.showDocument("switchReport.html", "switchReport.html", true, 750, 590);
 		} catch (Exception ee) {
-			logger.error("SwitchApplet:  could not launch Switch Report: ", ee);
+			reportLaunchFailure("SwitchApplet", "Switch Report", ee);
 		}
 	}
 
